Changing an earbud key binding gives the calling screen no word on how the change went. On BT_SPP chips a timeout, or having no connection to send through, passes in silence. On JL chips an error only reaches the log. The screen may therefore keep showing a choice the earbuds never took. A caller should be able to learn how each binding change ended: answered, failed, timed out or never sent, and for which side, press type and function, before the bindings are read back. Callers that do not ask for this should see no difference.

The need shows in how the two write paths end. In `sendSettings`, `onComplete` calls `refresh`, but `onTimeout` has an empty body, and a null `currentCommManager` makes the method return at once. In `sendKeySettings`, success is logged and followed by `refresh`, while `onError` writes a debug line and stops. In three of those endings the caller hears nothing at all.

That matters because of how a key settings screen probably works: the user picks a function, the screen shows it as chosen, and the binding goes out. If the write succeeds, the read-back corrects or confirms the display. If it does not, no new layout follows from the write, and the screen has no cue to put the old choice back or offer a retry.

Take a concrete case on the BT_SPP path: `sendSettings` with the left side, a press type whose value is 3 and a function whose value is 9, and the earbuds do not answer. Under the present lines a `KeyRequest` with bytes 3 and 9 goes out, `onTimeout` runs its empty body, and that is the end. Under the new lines the same request goes out, and a registered listener then receives the left side, 3, 9 and `TIMED_OUT`.

The same call with no comm manager is quieter still. Today the method returns before anything is built, and the caller cannot tell that from a request still in flight. With the new lines the listener gets the left side, 3, 9 and `NOT_SENT`. This one arrives while `sendSettings` is still running, since there is nothing to wait for, so I say that in the listener's comment: a caller that retries straight from the callback would otherwise recurse without warning.

The tempting shortcut is to send outcomes through `advInfoListener` or `keyMapListener`, since callers already set those. I decide against it. Those listeners are documented as receiving a `UiJLInfo` and a `UiBTInfo`, and I know that existing callers of `setJLUiInfoListener` cast whatever arrives to `UiJLInfo`. An outcome object on that channel would break them with a cast failure. A separate listener with a typed method leaves them alone.

Another option is to call `refresh` on failure too, so that the display falls back to what the device holds. I leave that out as well. After a timeout the link may well be down, so the read would probably go the same way, and it would still not tell the caller that the change was lost. Once the caller knows the outcome, it can call `refresh` itself if it wants that.

I keep four outcomes rather than a yes or no, because the code really has four endings and a screen may word them differently. `FAILED` comes only from the RCSP `onError`, `TIMED_OUT` and `NOT_SENT` only from the BT_SPP path. I name the good ending `COMPLETED` and document it as meaning only that an answer came. The JL success handler receives a number, and nothing in these lines says which values mean acceptance. I would rather not guess; the read-back that follows is what shows the real binding.

The order on success deserves a decision. I report the outcome first and call `refresh` second, in both paths. A screen can then clear its waiting mark before a new layout arrives, even if the layer below answers the read immediately. The price is that a listener that throws would stop the read-back, which I accept as the listener's own fault.

The two families describe press types and functions with different enums, so the listener takes the raw integer values for both. On the BT_SPP side these are `clickType.getValue()` and `function.getValue()`, the same values that are cast to bytes for the request. On the JL side they come from each `KeySettings` entry. The side is given as a `DeviceSide`, which `sendSettings` already receives and, by its own comment, does not put into the `KeyRequest`. For JL entries I turn the key number into a side with `DeviceSide.Companion.valueOf`.

`sendKeySettings` takes a list, so a single request can carry several bindings. The RCSP answer covers the request as a whole, and I repeat it for each entry in list order. With two entries, left 1 to 5 and right 1 to 6, an error today yields one log line; with the new lines it yields that same log line and then two calls, both `FAILED`. An empty list yields no calls, because there is no binding to speak of.

Since the answer comes later, the caller could clear or reuse its list in the meantime, and the report would then describe the wrong bindings. I copy the list before sending and report from the copy. The request itself still receives the caller's own list, and a null list is still passed on as it is today; the copy is simply empty then. The copy is shallow, so a caller that alters the entries themselves would still affect the report, which seems an acceptable limit.

The listener is looked up when the outcome is reported, not when the request is sent. A screen that goes away can set it to null and hear nothing more, and a replacement hears about requests still under way. With no listener set, both helpers do nothing, so the sequence of requests, log lines and `refresh` calls is what it is now. The callback runs on whatever thread the lower layer uses; I do not move it, and the comment says so.

The new setter sits on `KeySettingModel` itself and not on `CommandSender`, because adding a method to the interface would put a demand on any other implementer. The cost is that a caller holding the model as a `CommandSender`, which I know happens in at least one place, needs the concrete type to register. Some comments also become false: the one saying a timeout does nothing, and the one saying a JL failure is only logged. Both have to follow, and the class summary should mention the new listener.

A test should pin down each ending with a fake comm manager and a fake RCSP answer: the timeout, the missing manager, the JL error and both successes, each with the right side and values. It should check that the success report comes before the read-back, that a two-entry list gives two reports, and that clearing the list after sending does not change them. It should also run the failing endings with no listener set and see that nothing is thrown.

@@ -5,7 +5,9 @@
  * sendStatus and sendKeySettings write bindings back and then refresh. On BT_SPP chips,
  * setBTUiInfoListener registers payload handlers so that integer key maps reach applyKeyMap, which
  * builds a UiBTInfo for keyMapListener; refresh sends a DeviceInfoRequest and sendSettings sends a
- * KeyRequest. Set the listeners before calling refresh, or the results are dropped.
+ * KeyRequest. Set the listeners before calling refresh, or the results are dropped. On both
+ * families, a listener given to setWriteListener is told how each binding change ended, before the
+ * bindings are read back.
  */
 package app.anc;
 
@@ -47,6 +49,43 @@
  */
 public final class KeySettingModel implements CommandSender {
     /**
+     * How a request to change key bindings ended.
+     */
+    public enum WriteOutcome {
+        /**
+         * The device answered the request. This does not say which binding it now holds; the
+         * refresh that follows reads that back.
+         */
+        COMPLETED,
+        /**
+         * RCSP reported an error for the request; only JL writes end this way.
+         */
+        FAILED,
+        /**
+         * No answer came in time; only BT_SPP writes end this way.
+         */
+        TIMED_OUT,
+        /**
+         * There was no comm manager to send through; only BT_SPP writes end this way.
+         */
+        NOT_SENT
+    }
+
+    /**
+     * Told how each binding change ended.
+     */
+    public interface WriteListener {
+        /**
+         * Called once for each binding in a request, on the thread that delivers the answer. For
+         * NOT_SENT the call comes before sendSettings returns.
+         *
+         * @param action   raw value of the UiJLAction or UiBTAction that was sent
+         * @param function raw value of the UiJLFunction or UiBTFunction that was sent
+         */
+        void onWriteFinished(DeviceSide keySide, int action, int function, WriteOutcome outcome);
+    }
+
+    /**
      * Log tag, also read by the anonymous RCSP callbacks through tagOf.
      */
     public final String tag = "KeySettingModelImpl";
@@ -59,6 +98,11 @@
      * Receives the UiBTInfo built from SPP key maps; set by setBTUiInfoListener.
      */
     public CommandSender.CommandListener keyMapListener;
+    /**
+     * Receives the outcome of every binding change; set by setWriteListener; while null, outcomes
+     * are not reported.
+     */
+    private WriteListener writeListener;
     public final RCSPController rcspController;
     /**
      * Product for the current MAC, looked up in the constructor and again on every refresh;
@@ -266,6 +310,36 @@
     }
 
     /**
+     * The listener is looked up when an outcome is reported, so a new one also hears about requests
+     * already under way, and null stops the reports.
+     */
+    public void setWriteListener(WriteListener listener) {
+        this.writeListener = listener;
+    }
+
+    private void reportWrite(DeviceSide keySide, int action, int function, WriteOutcome outcome) {
+        WriteListener listener = this.writeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onWriteFinished(keySide, action, function, outcome);
+    }
+
+    /**
+     * RCSP answers for the request as a whole, so every binding in it gets the same outcome, in
+     * list order.
+     */
+    private void reportWrites(List<ADVInfoResponse.KeySettings> list, WriteOutcome outcome) {
+        if (this.writeListener == null) {
+            return;
+        }
+        for (ADVInfoResponse.KeySettings keySettings : list) {
+            DeviceSide keySide = DeviceSide.Companion.valueOf(keySettings.getKeyNum());
+            reportWrite(keySide, keySettings.getAction(), keySettings.getFunction(), outcome);
+        }
+    }
+
+    /**
      * Resolves the device again first, so a change of current MAC is picked up. Chips that are
      * neither JL nor BT_SPP get no request.
      */
@@ -312,22 +386,27 @@
     /**
      * Only the press type and function values go into the KeyRequest, each cast to a byte, which
      * keeps the low eight bits. On completion, refresh reads the bindings back so the listener
-     * shows the device state; a timeout does nothing.
+     * shows the device state. A timeout or a missing comm manager is only reported to the write
+     * listener; the bindings are not read back then.
      */
     @Override
     public void sendSettings(DeviceSide keySide, UiBTAction clickType, UiBTFunction function) {
         DeviceCommManager currentCommManager = DeviceManager.Companion.getInstance().getCurrentCommManager();
         if (currentCommManager == null) {
+            reportWrite(keySide, clickType.getValue(), function.getValue(), WriteOutcome.NOT_SENT);
             return;
         }
         currentCommManager.sendRequest(new KeyRequest((byte) clickType.getValue(), (byte) function.getValue()), new DeviceCommManager.RequestCallback() {
             @Override
             public void onComplete(Request request, Object obj) {
+                // Reported first, so the listener knows the outcome before new bindings arrive.
+                KeySettingModel.this.reportWrite(keySide, clickType.getValue(), function.getValue(), WriteOutcome.COMPLETED);
                 KeySettingModel.this.refresh();
             }
 
             @Override
             public void onTimeout(Request request) {
+                KeySettingModel.this.reportWrite(keySide, clickType.getValue(), function.getValue(), WriteOutcome.TIMED_OUT);
             }
         });
     }
@@ -349,19 +428,28 @@
 
     /**
      * On success, the result number is logged and refresh reads the bindings back; on error, the
-     * failure is only logged and the listener gets no update.
+     * failure is logged and advInfoListener gets no update. Either way the write listener is told
+     * the outcome once for each binding in the list.
      */
     public final void sendKeySettings(List<ADVInfoResponse.KeySettings> list) {
         AppLogger.INSTANCE.logDebug(tag, "setUI = " + list);
+        // The answer comes later, when the caller may have changed its list, so the outcome is
+        // reported from a copy.
+        List<ADVInfoResponse.KeySettings> written = new ArrayList<>();
+        if (list != null) {
+            written.addAll(list);
+        }
         RCSPController.getInstance().configKeySettings(rcspController.getUsingDevice(), list, new OnRcspActionCallback() {
             public void handleSetUiResult(BluetoothDevice bluetoothDevice, int i) {
                 AppLogger.INSTANCE.logDebug(KeySettingModel.tagOf(KeySettingModel.this), "setUI onSuccess " + i);
+                KeySettingModel.this.reportWrites(written, WriteOutcome.COMPLETED);
                 KeySettingModel.this.refresh();
             }
 
             @Override
             public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
                 AppLogger.INSTANCE.logDebug(KeySettingModel.tagOf(KeySettingModel.this), "setUI onError " + baseError);
+                KeySettingModel.this.reportWrites(written, WriteOutcome.FAILED);
             }
 
             @Override
